On a day with no heart rate readings, the heart rate screen shows 0 for the maximum, average and minimum. That looks like a measured pulse of zero, when nothing was recorded. The share button also stays available on such a day, so a user can send out an average of 0.

For a day without readings, the three figures should each show "--", and the share button should not be offered. It should come back as soon as a day with readings is selected. Days that have readings must keep the figures they show today.

The summary figures come from calHeartRateInfo. It declares avgHeartRate, maxHeartRate and minHeartRate, sets each to 0, and only replaces them when the list of hourly averages is not empty. After that it writes all three to their labels, whichever way the check went. So the zeros are just starting values for local variables, and on an empty day they end up on screen as if they were results.

With an empty list, the present lines skip the whole if block and put "0" in the maximum, average and minimum labels. For a heart rate that is a bad default. A zero step count is believable, but a zero pulse is either alarming or plainly broken. The screen has a noData view that probably already says the day is empty, so the zeros would contradict it.

The same zero goes further than the labels. The method ends by storing avgHeartRate in mHeartRate, and the comment on that field says the share screen reads it and that it is 0 when the day has no readings. The share click is subscribed once in setListener with no condition on the day, so tapping it on an empty day leads to sharing an average of 0. Correcting the labels alone would leave the more public half of the problem in place.

I want to treat the empty list as its own case at the top of calHeartRateInfo. It puts the placeholder in the three labels, sets mHeartRate to 0, hides the share button and returns. What follows then only deals with a list that has at least one element, so the three variables can be declared where they get their real values and the misleading zero defaults go away. For [72, 60, 90] the list still sorts to [60, 72, 90], and the labels still read 60 for the minimum, 90 for the maximum and 74 for the average, from 222 / 3. For an empty list all three labels read "--" where they read "0" before.

I considered keeping the single path and choosing the text at each setText call, with something like a check for zero. That repeats the same question three times and makes 0 a magic value that has to be recognised again downstream. The size check is already in the method and says exactly what matters, which is whether there was anything to average. Clearing the labels to empty text is another option, but a blank gap beside a caption looks like a layout fault, whereas a dash is commonly read as no value.

For sharing, the choice is between ignoring the tap and not offering the button. A button that silently does nothing is worse than no button, and a message would need new wording for something the dashes already explain. I hide it with INVISIBLE rather than GONE so that it keeps its space and whatever sits next to it in the layout does not move as the user goes from day to day. An invisible view takes no touches, so the existing click subscription can stay as it is.

The visibility has to be set in both branches. The method works on whichever day's averages it is handed, and the same button serves every day, so hiding it for an empty day without showing it again would leave it missing on the next day that has readings. Setting it in calHeartRateInfo also keeps it beside mHeartRate, the value that would be shared, so the two cannot drift apart.

Since the button is now used in two places, I keep it in a field found in initView along with the other views, and setListener subscribes to that field. This relies on initView running before the listener is set and before the first summary is drawn, which is the order onCreate probably follows already, because the labels need the same thing. I type the field as plain View, since only its visibility and clicks matter. The placeholder becomes a constant because three labels use it, and the comments on mHeartRate and on calHeartRateInfo need to describe the empty day as it will behave.

Nothing changes for code that starts the screen. The main activity lists HeartRateActivity by class, and a Robolectric test builds it by class, and neither depends on these private members. One thing to check on a device is that the font used by BaseTextView draws the dashes acceptably.

A test should open a day without readings and expect "--" in all three labels and a share button that is not visible. It should then move to a day with readings and expect the real numbers and a visible button, and go back again to prove that both directions work. A day with a single hourly average, say 58, is worth pinning too: all three labels should read 58, and sharing should be available.

@@ -4,7 +4,8 @@
  * horizontal picker with the last 365 days and draws today. Each picker selection reloads that
  * day's readings, buckets them by hour through getHeartRate, averages each bucket, and hands the
  * hourly averages to calHeartRateInfo for the summary labels. The fields strCurDate and mHeartRate
- * keep the shown day's label and average, so the share screen sends what is on screen.
+ * keep the shown day's label and average, so the share screen sends what is on screen. A day
+ * without readings shows a placeholder in each summary label and does not offer sharing.
  */
 package com.meizu.smart.wristband.meizuUI.heartRate;
 
@@ -50,8 +51,12 @@
     private LineChart mChart;
     private BaseTextView mMaxHeartRate, mAvgHeartRate, mMinHeartRate, noData;
     /**
+     * Opens the share screen; calHeartRateInfo shows it only for a day that has readings.
+     */
+    private View mShareButton;
+    /**
      * Average of the hourly averages for the day on screen. calHeartRateInfo sets it and the share
-     * screen reads it; it is 0 when the day has no readings.
+     * screen reads it; it is 0 when the day has no readings, and sharing is not offered then.
      */
     private int mHeartRate;
 
@@ -61,6 +66,10 @@
      */
     private String strCurDate;
     private static final int DATE_MAX_LENGTH = 365;
+    /**
+     * Text of the summary labels on a day without readings.
+     */
+    private static final String NO_VALUE = "--";
 private   ImageView average_heart_rate;
     @Override
     public void setView() {
@@ -87,7 +96,7 @@
 
     private void setListener() {
         RxView.clicks(findViewById(R.id.ib_back)).subscribe(aVoid -> finish());
-        RxView.clicks(findViewById(R.id.ib_share)).subscribe(aVoid -> gotoHeartrateShare());
+        RxView.clicks(mShareButton).subscribe(aVoid -> gotoHeartrateShare());
         RxView.clicks(findViewById(R.id.heartRateHelp)).subscribe(new Action1<Void>(){
 
             @Override
@@ -257,23 +266,31 @@
     /**
      * Works on the hourly averages, not on raw readings, so every hour with data weighs the same
      * in the day average. Example: [72, 60, 90] sorts to [60, 72, 90], giving min 60, max 90 and
-     * avg 222 / 3 = 74 by integer division. An empty list leaves all three at 0.
+     * avg 222 / 3 = 74 by integer division. An empty list puts NO_VALUE in all three labels, sets
+     * mHeartRate to 0 and hides the share button.
      */
     private void calHeartRateInfo(ArrayList<Integer> avgHeartInfo) {
-        int avgHeartRate = 0;
-        int maxHeartRate = 0;
-        int minHeartRate = 0;
-        if (avgHeartInfo.size() != 0) {
-            Collections.sort(avgHeartInfo);
-            minHeartRate = avgHeartInfo.get(0);
-            maxHeartRate = avgHeartInfo.get(avgHeartInfo.size() - 1);
-            int sum = 0;
-            for (Integer m : avgHeartInfo) {
-                sum += m;
-            }
-            avgHeartRate = sum / avgHeartInfo.size();
-
-        }
+        if (avgHeartInfo.size() == 0) {
+            // A 0 here would read as a measured pulse of zero.
+            mMaxHeartRate.setText(NO_VALUE);
+            mAvgHeartRate.setText(NO_VALUE);
+            mMinHeartRate.setText(NO_VALUE);
+            mHeartRate = 0;
+            // INVISIBLE keeps the button's space, so the layout does not shift between days.
+            mShareButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Collections.sort(avgHeartInfo);
+        int minHeartRate = avgHeartInfo.get(0);
+        int maxHeartRate = avgHeartInfo.get(avgHeartInfo.size() - 1);
+        int sum = 0;
+        for (Integer m : avgHeartInfo) {
+            sum += m;
+        }
+        int avgHeartRate = sum / avgHeartInfo.size();
+
+        mShareButton.setVisibility(View.VISIBLE);
         mMaxHeartRate.setText(maxHeartRate + "");
         mAvgHeartRate.setText(avgHeartRate + "");
         mMinHeartRate.setText(minHeartRate + "");
@@ -364,6 +381,7 @@
         mMinHeartRate = (BaseTextView) findViewById(R.id.minHeartRate);
         mAvgHeartRate = (BaseTextView) findViewById(R.id.aveHeartRate);
         noData = (BaseTextView) findViewById(R.id.noData);
+        mShareButton = findViewById(R.id.ib_share);
         average_heart_rate = (ImageView) findViewById(R.id.average_heart_rate);
     }
 }
